Several settings in the config interface only mean something in combination, yet the rules for combining them exist only as comments, and the one for cancelling time based trigger updates breaks off mid-sentence. Every consumer has to work the rules out alone and can get a boundary wrong. A config should itself answer these questions: does it belong to a given model version, may new instances be created, is the on-time check due or how long until it is, should trigger updates be cancelled, is a correlation or parent count a hard failure, is a hard exception still soft, and how many fragment entries may be read. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of getters and setters. For most settings that is enough, because a caller reads one value and uses it. Some settings are different: a lone value decides nothing, and the rule that joins it to its neighbour is written only in a comment, if at all. Whoever consumes the config has to turn that prose into a comparison, and nothing makes two consumers arrive at the same comparison.

The clearest case is the pair that limits failures of time based trigger updates. The comment on getMinNumberOfTimeBasedTriggerInstanceUpdatesToFailBeforeCancelling calls the value the max number of failures allowable, while the name says minimum. It then begins a sentence with "If at least" and never reaches the consequence. It also says "does not exceed" for the percentage, which leaves open whether that condition cancels or spares the transaction. The comment on the percentage getter is clearer: it is the maximum that can fail before terminating the transaction.

Read together, the sensible rule is that the transaction ends only when at least the minimum number has failed and the share of failures is above the maximum percentage. I write that rule once, as a method on the config, and reword the broken comment so that it describes the minimum as a threshold below which failures never terminate anything. The consumers probably follow this reading already, but that has to be checked before any of them is moved over to the method.

Arithmetic matters here. With a minimum of 1 and a maximum of 33 percent, one failure out of three attempts is 33.3 percent. Today the config hands back only 1 and 33, and a caller that computes failed * 100 / attempted in integers gets 33, decides it does not exceed 33 and carries on. The new method compares failed * 100L with the percentage times the attempts, so 100 against 99, and answers true. Cross-multiplying also removes the division by zero when nothing has been attempted, and the long operands keep large counts from overflowing.

The boundaries of that method follow from its two comparisons. With a minimum of 5 and a maximum of 10 percent, four failures in twenty attempts are 20 percent but stay under the minimum, so the answer is false; the fifth failure makes it true. In a hundred attempts, ten failures are exactly 10 percent and do not exceed it, while eleven do.

The on-time settings have the same shape. The config stores when a time based SIT last fired and also supplies a check interval, but whether a check is due follows only from both plus the current time. I add one method that gives the remaining time and let the yes-or-no question rest on it, so the two cannot disagree. With a last fire time of 1000 and an interval of 500, a caller asking at 1400 gets 100 and "not due", and one asking at 1500 gets 0 and "due". If the clock has been set back so that now lies before the last fire time, I answer 0, because otherwise the check could stay silent for as long as the clock was moved. These methods assume that the time and the interval share a unit, probably milliseconds, and the comment says so.

For instance creation, isNoMoreCreate is documented as blocking new instances while updates to existing ones continue, and draining means that events for the model are not processed at all. A caller that looks only at isNoMoreCreate on a draining model gets false and may conclude that creation is fine. The combined answer is true only when neither flag is set.

The hard-failure flags are one boolean per outcome, and a consumer holds a count. Mapping zero, one and several matches to three separate getters is a small branch, but it is easy to wire the wrong flag to the wrong count. I give the correlation count and the parent count a method each. They cannot share one, because exactly one match may be configured as hard for correlations, whereas exactly one parent is the normal case and has no flag. If treatMultipleParentAsHard returns true, a count of 2 gives true and a count of 1 gives false.

I keep the softening of hard exceptions out of those two methods. Whether a condition counts as hard is one question; whether a hard exception is tolerated for now is a later one that also depends on how often the event has failed. The comment on getMaxNumOfEventProcessingFailures says exceptions are akin to soft for that number of times, so with a value of 3 the first three failures are soft and the fourth is not. That is a less-than-or-equal comparison on a count that includes the current failure, and the comment on the new method states it, because that is the likeliest off-by-one. When treatHardExceptionsAsSoft is true, the count is irrelevant.

The fragment limits combine an int and a long. PropertiesConfig, for instance, returns an int for the entries per fragment and a long for the entries in RAM, so each caller has to subtract, take a minimum and narrow. With 100 entries per fragment, a RAM limit of 1000 and 950 entries held, the next read may fetch 50; with 1000 or more held, it may fetch none. The result never exceeds the int limit, so the narrowing is safe, and I clamp at zero so that nobody passes a negative row count to a query.

Identity is the simplest combination. The id and version together name the model, and the version is a long here even though LifecycleConfig holds it as the string "3". Comparing through the config keeps the comparison numeric and requires both parts to agree. A null id matches nothing, which I prefer to treating two missing ids as a match.

The main design choice is where these rules live. Plain abstract methods would break PropertiesConfig and every other implementation until each had its own copy, which is precisely the duplication I want to avoid. A separate helper class would keep the rules apart from the settings whose comments describe them. Default methods put each rule next to its getters and leave implementations compiling as they are. The price is a source level of Java 8 or later, which should be confirmed for the build.

The interface extends Serializable, so I also consider the stored form. The new methods are stateless and read everything through existing getters. They add no fields, and the computed serial version of an implementing class depends on its own members and the names of its interfaces, not on methods it inherits by default. No getter or setter changes its signature, so current callers get what they get today.

Tests should use a small implementation with settable values and pin the edges: one failure of three at 33 percent, exactly the maximum percentage, one below the minimum, and zero attempts; the on-time check just before, at and after the interval and with the clock behind; counts of zero, one and two for correlations and parents with each flag set alone; the last soft failure and the next one; and fragment reads with ample room, little room and none. A config that is draining but does not set isNoMoreCreate deserves its own case.

@@ -4,6 +4,12 @@
 
 /**
  * This interface contains config data that is common to the moderator TA and on-type processors (static, dynamic, dmr).
+ * <p>
+ * Some of the settings only have a meaning in combination with others, such as the minimum number and
+ * the maximum percentage of failed time based trigger updates.  For those the interface also carries the
+ * rule that combines them, so that every consumer of a config comes to the same decision.  These
+ * methods keep no state of their own.  They only read the settings through the getters, and
+ * implementations are not expected to override them.
  */
 public interface Config extends Serializable
 {
@@ -25,6 +31,18 @@
 	 * as "3".
 	 */
 	public long getModelVersion();
+	
+	/**
+	 * A config belongs to one version of one model, so both the id and the version have to agree.
+	 * 
+	 * @param modelId the id of the model in question.  A null id matches no config.
+	 * @param modelVersion the version of the model in question
+	 * @return whether this config belongs to the given version of the given model
+	 */
+	public default boolean isForModel(String modelId, long modelVersion)
+	{
+		return modelId != null && modelId.equals(getModelId()) && modelVersion == getModelVersion();
+	}
 	
 	/**
 	 * @return whether or not the base event model is specified by a remote metamodel service... or
@@ -98,6 +116,17 @@
 	public boolean isNoMoreCreate();
 
 	/**
+	 * Creation can be ruled out in two ways: a draining model does not process events at all, and a
+	 * model with "no more create" only updates the instances that it already has.
+	 * 
+	 * @return whether an event may lead to a new business event instance for this model
+	 */
+	public default boolean isInstanceCreationAllowed()
+	{
+		return !isDraining() && !isNoMoreCreate();
+	}
+
+	/**
 	 * @return whether the monitor model has dms related kpi. 
 	 */
 	public boolean isDMSEnabled();
@@ -132,6 +161,35 @@
 	 * Set the time when the system was last engaged in firing a time based SIT (percent or absolute time).
 	 */
 	public void setOnTimeSitLastFireTime(long time);
+	
+	/**
+	 * Combines the last fire time with the check interval.  The given time, the last fire time and the
+	 * interval have to be in the same unit.
+	 * 
+	 * @param now the current time
+	 * @return how long to wait until the next on time situation check should be performed, or 0 if it
+	 *         is due already.  If the clock was set back to before the last fire time, then the check is
+	 *         due, as it could otherwise be held up for as long as the clock was moved.
+	 */
+	public default long getTimeUntilOnTimeCheck(long now)
+	{
+		long elapsed = now - getOnTimeSitLastFireTime();
+		long interval = getOnTimeCheckInterval();
+		if (elapsed < 0 || elapsed >= interval)
+		{
+			return 0;
+		}
+		return interval - elapsed;
+	}
+	
+	/**
+	 * @param now the current time, in the unit of the last fire time
+	 * @return whether the on time situation check should be performed now
+	 */
+	public default boolean isOnTimeCheckDue(long now)
+	{
+		return getTimeUntilOnTimeCheck(now) == 0;
+	}
 
 	/**
 	 * @return whether on-time situations are processed the new way (through the on-time situation processor).
@@ -146,9 +204,10 @@
 	public int getMaxTimeBasedTriggerInstancesToUpdate();
 	
 	/**
-	 * @return an int representing the max numbers of failures allowable when updating the time based trigger 
-	 *         instances before terminating the transaction.  If at least MinNumberOfTimeBasedTriggerInstanceUpdatesToFailBeforeCancelling
-	 *         instances have failed and the percentage of failures does not exceed  
+	 * @return an int representing the number of time based trigger instance updates that must have failed
+	 *         before the percentage of failures is looked at.  Fewer failures than this never terminate
+	 *         the transaction.  From this number on, the transaction is terminated if the percentage of
+	 *         failures exceeds
 	 *         MaxPercentageFailuresOfTimeBasedTriggerInstanceUpdatesToFailBeforeCancelling
 	 */
 	public int getMinNumberOfTimeBasedTriggerInstanceUpdatesToFailBeforeCancelling();
@@ -160,6 +219,27 @@
 	public int getMaxPercentageFailuresOfTimeBasedTriggerInstanceUpdatesToFailBeforeCancelling();
 	
 	/**
+	 * Combines the minimum number and the maximum percentage of failed updates.  Both limits have to
+	 * be reached: a few failures in a small batch are tolerated even if their percentage is high, and
+	 * many failures in a large batch are tolerated as long as their percentage is not exceeded.
+	 * 
+	 * @param attempted the number of time based trigger instances that the transaction has tried to
+	 *        update so far, including the failed ones
+	 * @param failed the number of those updates that have failed
+	 * @return whether the transaction should be terminated
+	 */
+	public default boolean isTimeBasedTriggerUpdateToBeCancelled(int attempted, int failed)
+	{
+		if (failed < getMinNumberOfTimeBasedTriggerInstanceUpdatesToFailBeforeCancelling())
+		{
+			return false;
+		}
+		// multiply instead of divide, so that 1 of 3 counts as more than 33 percent
+		long maxPercentage = getMaxPercentageFailuresOfTimeBasedTriggerInstanceUpdatesToFailBeforeCancelling();
+		return failed * 100L > maxPercentage * attempted;
+	}
+	
+	/**
 	 * @return indicates whether or not hard exceptions associated with event processing should be 
 	 *         treated as soft exceptions.  This is a promotion of the UnmatchedEventAction.ERROR action
 	 */
@@ -187,6 +267,27 @@
 	public boolean treatMultipleCorrelationAsHard();
 	
 	/**
+	 * Selects the setting that applies to the number of monitor contexts an event correlates with.
+	 * Whether a hard failure is tolerated for the time being is a separate question, see
+	 * isHardExceptionTreatedAsSoft.
+	 * 
+	 * @param correlations the number of correlation matches found for an on entry or on exit event
+	 * @return whether finding this number of matches is to be considered a hard failure
+	 */
+	public default boolean isCorrelationCountHard(int correlations)
+	{
+		if (correlations <= 0)
+		{
+			return treatNoCorrelationAsHard();
+		}
+		if (correlations == 1)
+		{
+			return treatOneCorrelationAsHard();
+		}
+		return treatMultipleCorrelationAsHard();
+	}
+	
+	/**
 	 * @return if true, then a "no parent" condition that is encountered while processing  
 	 *         on entry or on exit event for a monitor context will be considered a hard failure
 	 *         and the event that is consumed will be routed to the appropriate persistence manager
@@ -199,6 +300,22 @@
 	 *         and the event that is consumed will be routed to the appropriate persistence manager
 	 */
 	public boolean treatMultipleParentAsHard();
+	
+	/**
+	 * Selects the setting that applies to the number of parents found for a monitor context.  Unlike
+	 * with correlations, exactly one is always the expected result and never a failure.
+	 * 
+	 * @param parents the number of parents found while processing an on entry or on exit event
+	 * @return whether finding this number of parents is to be considered a hard failure
+	 */
+	public default boolean isParentCountHard(int parents)
+	{
+		if (parents <= 0)
+		{
+			return treatNoParentAsHard();
+		}
+		return parents > 1 && treatMultipleParentAsHard();
+	}
 	
 	/**
 	 * @return if true, then a "number out of range" condition (for numbers such as correlation numbers)
@@ -226,6 +343,20 @@
 	public int getMaxNumOfEventProcessingFailures();
 	
 	/**
+	 * Combines the general promotion of hard exceptions with the number of failures that are tolerated
+	 * for a single event.  If the maximum is 3, then the first three failures of an event are soft
+	 * and the fourth one is not.
+	 * 
+	 * @param failures the number of times that processing the event has failed, including the
+	 *        failure that is being handled
+	 * @return whether a hard exception should be treated as a soft one this time
+	 */
+	public default boolean isHardExceptionTreatedAsSoft(int failures)
+	{
+		return treatHardExceptionsAsSoft() || failures <= getMaxNumOfEventProcessingFailures();
+	}
+	
+	/**
 	 * @return int value indicating the number times that "no correlation match" exceptions 
 	 *         should be encountered when processing an event of the same on.
 	 */
@@ -265,6 +396,20 @@
 	 * @return maximum number of events to fill in memory when read from database.
 	 */
 	public long getMaxNumberOfFragmentEntriesInRAM();
+	
+	/**
+	 * Combines the limit for a single read with the limit for the entries held in memory.
+	 * 
+	 * @param entriesInRAM the number of fragment entries that are held in memory already
+	 * @return the number of events that may be read from database next, or 0 if there is no room left
+	 *         in memory.  Never negative.
+	 */
+	public default int getNumberOfFragmentEntriesToRead(long entriesInRAM)
+	{
+		long room = getMaxNumberOfFragmentEntriesInRAM() - entriesInRAM;
+		// the result is bounded by an int setting, so the cast loses nothing
+		return (int) Math.max(0, Math.min(room, getMaxFragmentEntriesPerFragment()));
+	}
 
 	/**
 	 * @return the WAS cell name
